The recommended-user card is hard to use with a screen reader. The code gives the tappable avatar area no spoken name, and it never connects the follow button to the user it belongs to. In a list of cards, every follow button therefore sounds alike, and a status change after a tap is not announced.

The avatar area should be read with the user's name and VIP standing. The follow area should be read as a button with its current label and the user's name, and a changed label should be announced. Scrolling must not trigger announcements, and the visible card must stay as it is.

The card is built entirely for the eye. On each bind, onBindData puts the avatar into mSdv and the name into mTvName, and it shows or hides mIvVip. None of these statements sets a content description. The avatar area is a separate tap target that leads to onPictureClick, so a screen reader user can land on it, and this code gives the reader nothing to say there.

The follow area has a related problem. It is a LinearLayout with the label in mTvFocus, so a reader can probably pick up the label from the child view. The label only expresses the status, however. With ten recommended users on screen, the reader says the same word for each button that has the same status, and the listener has to move back to the name to learn whom the button concerns. Because the container is a LinearLayout, it is probably not announced as a button either.

The third gap is feedback. Several fragments call setFollowStatus on the holder once a follow request has finished, passing either 0 or the state from the response. A sighted user sees the text and background change at that moment. This code sends nothing to the accessibility layer, so a blind user has to explore the card again to find out whether the tap worked.

I want to solve this inside the holder, because it owns the views and already receives every status change through setFollowStatus. If each receiver set the description itself, the same code would be repeated in every fragment, and it would be easy to forget in one of them. The signatures of onBindData and setFollowStatus stay the same, so existing callers get the new behaviour without being touched.

For the wording I reuse what the card already has. The follow description is the current text of mTvFocus followed by the user name, so it follows the string resources and cannot disagree with the visible label. The avatar description is the user name, with "VIP" after it when data.isVip is true. That one word is a constant in the holder. It is not localised, which I accept for a short label of this kind, and it can move to a string resource later.

Take a user named Alice who is a VIP and has status 0, and suppose the label for that status reads "Follow". Today the bind sets the visible name and the badge but no description on mRlSdv or mLlFollow. With the new code mRlSdv is described as "Alice, VIP" and mLlFollow as "Follow, Alice". If a fragment then calls setFollowStatus with 1 and the label becomes "Following", the description becomes "Following, Alice" and that text is announced once.

The announcement must not fire while the list scrolls. Recycling binds the same holder to a new user, so a plain comparison with the last description would nearly always find a difference and would read out every card passing by. For this reason onBindData clears followDescription before it calls setFollowStatus. The first description after a bind has no predecessor and is stored silently. Only a later call within the same binding can speak.

I compare descriptions and not status numbers, because statuses 0 and 2 share one branch. Suppose a card is bound with 2 and a receiver later passes 0, for instance after a request that did not succeed. The numbers differ, but the label is the same, so both descriptions are "Follow, Alice" and nothing is announced. Comparing integers would announce a change that nobody can see.

A status outside 0 to 3 still matches no branch, so the visible views keep whatever the previous binding left. The description is refreshed after the when block for every value, because otherwise a recycled card could be read with the previous user's name. It then combines the label that is actually on screen with the current user. The comment above the when block claims that the views are left alone, so it has to mention this exception. Choosing a look for unknown statuses is a separate question, and I leave it open.

Missing names need a little care, since postIrUser is nullable and the name may be empty. The joining helper skips null and empty parts, so a card without a name gives just the label for the follow area, with no dangling comma. For the avatar area it gives "VIP" alone or an empty string. An empty description should be treated by the framework like no description, so that case is no worse than today.

For the button role I install an accessibility delegate on mLlFollow when the holder is created. It calls the super implementation first and then reports the Button class name, so the view keeps its type and its layout. Swapping the view for a real Button would affect the layout and the public mLlFollow property, which is far too much for a spoken role. Once per holder is enough, because the role does not depend on the bound user. One limit remains: if a response arrives after the holder has been bound to another user, the announcement names that other user, just as the visible label then changes on the wrong card. That has to be prevented by the receivers, and whether they do so still has to be checked.

A test should bind a holder with a VIP user and check both descriptions, then bind a user who is not a VIP on the same holder and check that "VIP" and the old name are gone. It should also pin down the announcements: none on the first bind or on a rebind, one when the status goes from 0 to 1, and none when it goes from 2 to 0. A last case with an unknown status should confirm that the description carries the current user's name. The class name reported for mLlFollow can be read from its accessibility node.

@@ -5,6 +5,10 @@
  * name go to onPictureClick. A tap on the follow area calls onFollowClick with this holder, the
  * list and the bound position, so the receiver can reach the public progress bar, the follow view
  * and setFollowStatus.
+ *
+ * For screen readers the avatar area is described by the user's name and VIP standing, and the
+ * follow area is reported as a button described by its label and the user's name. A label that
+ * changes between two binds is announced; binding a card is silent.
  */
 package com.dorrorel.activity.ui.xbb.viewholder
 
@@ -13,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -44,6 +50,19 @@
     private val mTvRecommend: TextView by bindView(com.dorrorel.activity.R.id.tv_recommend)
     private val mTvPostCount: TextView by bindView(R.id.tv_post_count)
 
+    // Spoken description of the follow area since the last bind, null until that bind has set it.
+    private var followDescription: String? = null
+
+    init {
+        // The follow area is a LinearLayout, so its role as a button has to be reported explicitly.
+        mLlFollow.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
     fun onBindData(context: Context, data: PostIrUserEntity, rv: RecyclerView?, position: Int) {
         postIrUser = data
         // Hidden on every bind so a recycled card does not keep showing progress from an earlier
@@ -52,6 +71,10 @@
         mSdv.setImageURI(postIrUser?.avatar)
         mTvName.text = postIrUser?.userName
         mIvVip.visibility = if (data.isVip) View.VISIBLE else View.GONE
+        mRlSdv.contentDescription = joinForSpeech(data.userName, if (data.isVip) VIP_LABEL else null)
+        // Forgotten before setFollowStatus runs, so that moving a recycled card to another user is
+        // not announced as a status change.
+        followDescription = null
 
         mTvRecommend.text = data.recommend
         // Formats the count into the text_post_publish_count string resource, so the wording
@@ -90,7 +113,8 @@
     fun setFollowStatus(context: Context, followStatus: Int) {
         // Each handled branch sets the icon visibility, text, text color and background, because a
         // recycled card may still show another state. Status values other than 0 to 3 match no
-        // branch and leave the views as the previous binding left them.
+        // branch and leave these as the previous binding left them. The spoken description is
+        // refreshed after the branches for every value, so it always names the current user.
         when (followStatus) {
         // 未关注
             0, 2 -> {
@@ -125,5 +149,35 @@
                         com.dorrorel.activity.R.drawable.drawable_grey_frame))
             }
         }
+        updateFollowDescription()
+    }
+
+    /**
+     * Describes the follow area by its visible label and the user's name, so that the buttons of
+     * different cards can be told apart. The description is announced only if it replaces a
+     * different one from the same bind. Descriptions are compared instead of status values because
+     * two statuses can share one label.
+     */
+    private fun updateFollowDescription() {
+        val previous = followDescription
+        val description = joinForSpeech(mTvFocus.text, postIrUser?.userName)
+        followDescription = description
+        mLlFollow.contentDescription = description
+        if (previous != null && previous != description) {
+            mLlFollow.announceForAccessibility(description)
+        }
+    }
+
+    /**
+     * Joins the parts for a screen reader and skips those that are null or empty.
+     */
+    private fun joinForSpeech(vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrEmpty() }.joinToString(SPEECH_SEPARATOR)
+    }
+
+    private companion object {
+        const val VIP_LABEL = "VIP"
+        // The comma makes screen readers pause briefly between the parts.
+        const val SPEECH_SEPARATOR = ", "
     }
 }
